In the friend invite list, a tap can act on the wrong friend. Each row remembers the position it had when it was last bound, so once friends are inserted above it or removed, a tap on the icon or the row still reports the old number and the caller invites, cancels or opens someone else. Taps should always report where the tapped friend is at that moment. If the row has no position then, because its friend was just removed or the list is being refreshed, the tap should do nothing and leave the icon as it was.

Both kinds of tap in this adapter rest on a number captured at bind time. The bind method stores position in the row's tag, and onClick reads that Integer back and hands it to onItemClick. The icon gets a lambda that closes over the same bind's position and passes it to handleInviteToggle, which forwards it to onInvite or onCancelInvite. In neither path does anything ask where the row is when the finger comes down.

That is only right as long as every change to the list leads to a fresh bind of every row before the next tap. RecyclerView does not promise this. When an item is removed or inserted through the fine-grained notifications, the rows that merely shift are moved and their holders' positions are offset, but they are not bound again. Their tag and their lambda keep the old number.

Take three friends A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row was bound with 1 and is not rebound, so a row tap currently calls onItemClick(1), and index 1 is now C. An icon tap on B calls onInvite(1) and invites C while the icon on B's row flips. C's row reports 2, which is past the end of a list of two. With the position taken from the holder at tap time, B reports 0 and C reports 1.

Insertion fails the same way in the other direction. If a friend N is put in front of A and announced with notifyItemInserted(0), A's row still carries 0, so a tap on A reports N. After the change A's holder answers 1. The harm is real for callers, because InviteFriendsActivity turns the reported number straight into a friend with getFriendAt(position) and selects or deselects whoever comes back. Whether that screen already uses the fine-grained notifications still has to be checked, but the adapter should be correct under either style of refresh.

The holder is the natural source of truth, since RecyclerView keeps its position up to date through every announced change. I use getAdapterPosition rather than getLayoutPosition, because the layout position describes the last completed layout and can lag behind a change that is announced but not laid out yet. The callback's number is used to index the data, so it has to match the adapter's view of the list.

I considered keeping the number in the tag and asking callers to refresh everything after each change. That would leave the trap in place for the next caller, and it would still not cover a tap that is delivered between the notification and the following bind. I also considered putting the friend itself in the tag, but the listener methods take an int, and searching the list for the object would add a scan and an ambiguity if the same bean appears twice.

So the row's tag holds the holder instead of an Integer, set once when the row is created. The adapter goes on serving as the click listener for rows, which keeps its public onClick in place. The icon's listener also moves to creation, because it no longer depends on anything that belongs to one bind. It needs only the binding and the holder, and both live exactly as long as the row. As a side effect, a new lambda is no longer allocated on every bind.

getAdapterPosition can answer NO_POSITION, which is -1. This happens when the holder's item has been removed, for instance while the row is still fading out, and also after notifyDataSetChanged until the next layout. Passing -1 on would make a caller index the list with it, so both paths return quietly in that case. This is a small visible difference: today such a tap reports the old number, and from now on it is dropped. Since that number can point at another friend, ignoring the tap is the safer answer.

In handleInviteToggle the order matters. The icon is switched before the listener runs, so the position has to be resolved and checked before either branch touches the image. If the check came later, a dropped tap would leave the row showing quxiao for a friend nobody was told about. The existing early return for a missing listener stays first, and the comparison of the drawn icon against add8 and quxiao is left alone, since which direction to toggle is a separate question from which friend is meant.

Some comments become false and need mending. The header says a row tap goes through the position tag, and the comment on onClick says the position comes from the last bind. The listener interface has no description at all, and it is the place where a caller would look to learn what the number means, so I document there that it is current at the time of the tap and should be used at once rather than stored. The method signatures do not change, so both listeners in the activity compile as they are.

Nothing changes for a list that is static or fully rebound and laid out before the tap: the holder's position and the bound position are then the same number. Tapping the second row still reports 1, with the same callback and the same icon switch as now.

A test should pin down the shifted case on a laid-out RecyclerView: bind three friends, remove the first with notifyItemRemoved(0), let the layout settle, then click the row that was second and expect onItemClick(0), and click its icon and expect onInvite(0). The mirror case with an insertion should report 1 for the row that was first. A last case should call notifyDataSetChanged and click before the layout runs, expecting no callback and an unchanged icon.

@@ -3,7 +3,8 @@
  * query inside names. A friend whose account is in selectedAccounts shows the yzhdz icon with the
  * toggle disabled; other friends show quxiao when the bean is checked and add8 otherwise. Tapping
  * the icon flips between add8 and quxiao based on the icon being shown and calls onInvite or
- * onCancelInvite, while a row tap calls onItemClick through the position tag. The last row gets a
+ * onCancelInvite, while a row tap calls onItemClick. Both kinds of tap report the position the row
+ * has when the tap arrives, and a tap on a row without a position is ignored. The last row gets a
  * 110 dp bottom margin.
  */
 package tv.everest.codein.ui.adapter;
@@ -63,13 +64,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInviteFriendsBinding itemInviteFriendsBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_invite_friends, parent, false);
+        InviteViewHolder holder = new InviteViewHolder(itemInviteFriendsBinding.getRoot());
+        // The listeners are tied to the holder and not to a position: rows that only shift after an
+        // insert or a removal are not bound again, so a position kept from a bind can be outdated.
+        itemInviteFriendsBinding.getRoot().setTag(holder);
         itemInviteFriendsBinding.getRoot().setOnClickListener(this);
-        return new InviteViewHolder(itemInviteFriendsBinding.getRoot());
+        itemInviteFriendsBinding.addImage.setOnClickListener(view -> handleInviteToggle(itemInviteFriendsBinding, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         ItemInviteFriendsBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The margin must be set on every row because a recycled last row keeps its 110 dp
         // otherwise.
@@ -123,17 +128,21 @@
                 binding.addImage.setImageResource(R.drawable.add8);
             }
         }
-
-        // The lambda keeps this bind's binding and position for the toggle below.
-        binding.addImage.setOnClickListener(view -> handleInviteToggle(binding, position, view));
     }
 
     /**
      * The drawn icon, not the bean, decides the direction. The icon is changed here before the
      * listener runs, and the bean's checked flag is left for the caller to update.
-     */
-    private void handleInviteToggle(ItemInviteFriendsBinding binding, int position, View view) {
+     * <p>
+     * The position is read from the holder at the time of the tap. Without one the tap is dropped
+     * before the icon changes, so the icon never shows a choice the listener was not told about.
+     */
+    private void handleInviteToggle(ItemInviteFriendsBinding binding, InviteViewHolder holder) {
         if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // the friend was just removed, or the list is waiting for its next layout
+        if (position == RecyclerView.NO_POSITION)
             return;
         // the current icon tells whether the friend is selected or not
         if (binding.addImage.getDrawable().getCurrent().getConstantState() == mContext.getResources().getDrawable(R.drawable.add8).getConstantState()) {
@@ -170,13 +179,17 @@
     }
 
     /**
-     * Row taps report the position from the view tag set at the last bind.
+     * Row taps take the holder from the view tag and report its position at the time of the tap. A
+     * row that has no position at that moment is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(((Integer) v.getTag()));
-        }
+        if (listener == null)
+            return;
+        int position = ((InviteViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(position);
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder {
@@ -190,11 +203,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Every position is the one the tapped row has when the tap arrives, also after friends were
+     * inserted or removed and the row was not bound again. It is never NO_POSITION. Use it at once
+     * and do not store it, since a later change of the list can move the friend.
+     */
     public interface OnInviteChangeListener {
+        /**
+         * The icon of the row was add8 and already shows quxiao when this is called.
+         */
         void onInvite(int position);
 
+        /**
+         * The icon of the row was quxiao and already shows add8 when this is called.
+         */
         void onCancelInvite(int position);
 
+        /**
+         * The row was tapped outside its icon; the adapter changes nothing by itself.
+         */
         void onItemClick(int position);
     }
 
